The intro carousel writes out the same page setup four times, once per slide, and only the numbers and resource names differ. The steps that record the launch and close the screen are also written twice, once for skipping and once for finishing. Adding, reordering or restyling a slide means copying or changing whole blocks, and a wrong number in a copy still compiles. Rework the activity so that each slide is stated once, by its own title, image and description, and the closing steps live in one place. Users must see the same four slides in the same order, and both exits must behave as they do now.

In onCreate, the activity builds four SliderPage objects, sliderPage1 to sliderPage4. Each one gets a title, an imageDrawable, a description and a bgColor, and is then wrapped by AppIntroFragment.newInstance and passed to addSlide. The bgColor is always the same color value, so only three resource ids distinguish one slide from another. Those three ids are spread over about seven lines per slide, and the rest of each block repeats the one before it.

The repetition is risky because every block repeats its variable name six times and all four variables share one scope. If someone copies the third block to make the fourth and leaves one sliderPage3.description unchanged, the code still compiles, and the fourth page is shown without a description. The image numbers make this harder to spot, because they run one behind the slide numbers: the second slide uses R.drawable.intro_1 and the fourth uses R.drawable.intro_3. That offset is correct, since the first slide shows R.mipmap.ic_launcher_round, but in the long form it is easily taken for a slip.

I move the page setup into a private function, addIntroSlide, which takes the title, image and description ids and the colour. It builds a local SliderPage, fills it and adds the fragment. onCreate then makes four consecutive calls, one per slide. With the calls directly under each other, the order of the carousel and the image offset can both be read at a glance, and there is no numbered variable left to mix up.

The other shape I consider is a small class holding the three ids, a list of four instances and a loop over it. That suits slides that are counted, filtered or passed around, but here they are only added once, in order. A list would add a type and a property for no gain over four calls. I also keep color as a parameter rather than resolving it inside the function, so that ContextCompat.getColor still runs once and the comment about all four slides sharing one background stays true.

Take the third slide as an example. Today sliderPage3 gets getString(R.string.intro_3_title), R.drawable.intro_2 and getString(R.string.intro_3_desc), plus color, and is added third. In the new form the third call passes R.string.intro_3_title, R.drawable.intro_2, R.string.intro_3_desc and color, and addIntroSlide assigns the same four values to a fresh page before adding it. The first slide works the same way with the launcher icon: a mipmap id is an Int like a drawable id, so it needs no special case.

The exits have a smaller version of the same problem. onSkipPressed and onDonePressed each call their own super method, then sharedHelper?.launchedFirstTime(), then finish(). The comment on onSkipPressed promises that skipping has the same effect as finishing, but nothing enforces it, and a later change to one callback could easily miss the other. I put the two shared steps into closeIntro and call it from both. The super calls stay in the callbacks because they differ, and they still run first.

Inside closeIntro, the launch is still recorded before finish(). MainActivity starts this activity with a plain intent, and its check for a first launch probably depends on what launchedFirstTime stores, so I do not want to change that order. I also keep the safe call on sharedHelper. If the property is still null, the screen closes without recording anything, exactly as today. The comment on that property says that the exit callbacks use the safe call, which will no longer be literally true, so it has to name closeIntro instead.

One weak point remains: all four parameters of addIntroSlide are Int, so the compiler accepts a title and a description passed the wrong way round. The present assignments have the same weakness, since both take a getString result. The _title and _desc suffixes now stand on one line in a fixed order, which makes such a swap easier to see. The order of the calls also still decides the order of the slides, so the comment saying so stays, reworded for the calls.

Callers notice nothing: the class name, the overridden methods and their signatures stay as they are, and both new functions are private. A test should build the activity and check that it has four slides whose titles and descriptions come from intro_1 to intro_4 in that order, with the launcher icon on the first. Two more cases should call onSkipPressed and onDonePressed separately, and check each time that the activity is finishing and that the first launch has been recorded.

@@ -22,8 +22,8 @@
 class IntroActivity : AppIntro() {
 
     /**
-     * Created in onCreate; the exit callbacks use a safe call, so they only record the launch if
-     * onCreate has already set it.
+     * Created in onCreate; closeIntro uses a safe call, so it only records the launch if onCreate
+     * has already set it.
      */
     private var sharedHelper: SharedHelper? = null
 
@@ -33,38 +33,26 @@
         sharedHelper = SharedHelper(this)
         // Resolved once and shared by all four slides, so every page has the same background.
         val color = ContextCompat.getColor(this, R.color.colorAccent)
-        var sliderPage1 = SliderPage()
-        sliderPage1.title = getString(R.string.intro_1_title)
-        sliderPage1.imageDrawable = R.mipmap.ic_launcher_round
-        sliderPage1.description = getString(R.string.intro_1_desc)
-        sliderPage1.bgColor = color
 
-        // Slides appear in the order they are added, so this page is shown first.
-        addSlide(AppIntroFragment.newInstance(sliderPage1))
+        // Slides appear in the order of these calls. The first one shows the launcher icon, so the
+        // image numbers run one behind the slide numbers.
+        addIntroSlide(R.string.intro_1_title, R.mipmap.ic_launcher_round, R.string.intro_1_desc, color)
+        addIntroSlide(R.string.intro_2_title, R.drawable.intro_1, R.string.intro_2_desc, color)
+        addIntroSlide(R.string.intro_3_title, R.drawable.intro_2, R.string.intro_3_desc, color)
+        addIntroSlide(R.string.intro_4_title, R.drawable.intro_3, R.string.intro_4_desc, color)
+    }
 
-        var sliderPage2 = SliderPage()
-        sliderPage2.title = getString(R.string.intro_2_title)
-        sliderPage2.imageDrawable = R.drawable.intro_1
-        sliderPage2.description = getString(R.string.intro_2_desc)
-        sliderPage2.bgColor = color
+    /**
+     * Builds one slide from its resource ids and adds it after the slides added so far.
+     */
+    private fun addIntroSlide(titleRes: Int, imageRes: Int, descriptionRes: Int, color: Int) {
+        val sliderPage = SliderPage()
+        sliderPage.title = getString(titleRes)
+        sliderPage.imageDrawable = imageRes
+        sliderPage.description = getString(descriptionRes)
+        sliderPage.bgColor = color
 
-        addSlide(AppIntroFragment.newInstance(sliderPage2))
-
-        var sliderPage3 = SliderPage()
-        sliderPage3.title = getString(R.string.intro_3_title)
-        sliderPage3.imageDrawable = R.drawable.intro_2
-        sliderPage3.description = getString(R.string.intro_3_desc)
-        sliderPage3.bgColor = color
-
-        addSlide(AppIntroFragment.newInstance(sliderPage3))
-
-        var sliderPage4 = SliderPage()
-        sliderPage4.title = getString(R.string.intro_4_title)
-        sliderPage4.imageDrawable = R.drawable.intro_3
-        sliderPage4.description = getString(R.string.intro_4_desc)
-        sliderPage4.bgColor = color
-
-        addSlide(AppIntroFragment.newInstance(sliderPage4))
+        addSlide(AppIntroFragment.newInstance(sliderPage))
     }
 
     /**
@@ -73,12 +61,18 @@
      */
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
-        sharedHelper?.launchedFirstTime()
-        finish()
+        closeIntro()
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
+        closeIntro()
+    }
+
+    /**
+     * The shared end of both exits: records the launch first, then closes the activity.
+     */
+    private fun closeIntro() {
         sharedHelper?.launchedFirstTime()
         finish()
     }
